The switches of this device can be saved to the wrong life services. The target of a save is looked up from whatever app config is active when the request runs, not from where the switches came from. If the app is initialised again with another config between loading and saving, one service's whole set of switches overwrites the other's, and the user's choice never reaches the service it was made for. Switches should always be saved where they were loaded from. Without any life services, no request should go out at all, and the callback should still get null.

`switchesUrl` asks `lifeApiUrl` for the API each time it is called, and `call` evaluates it inside the task it hands to the scheduled executor. `lifeApiUrl` describes itself as giving the API of the app config of the last init. So the target of a load or a save is decided when the background task runs, by whatever config is active at that moment. A `P4pSwitchesState` carries only its JSON and the `state_INAPP` value, and nothing says which service it belongs to.

That matters because a state lives longer than one request. The push settings view model keeps one in a field, so there can be a long gap between loading the switches and saving a changed copy. `saveState` sends the complete `json`, not only the one switch that changed. If the config has moved to another API in between, the second service receives a full record that the first one produced, and the first service never hears about the change.

Suppose API A is active, the device id is `d1` and the load returns `{"INAPP":0,"OTHER":1}`. The user allows statistics, so `setState_INAPP(true)` gives a copy with `INAPP` at 1. If API B has become active by then, the present lines send a PUT to B's `/switches/d1` with `OTHER` at 1 as well, whatever B held for it. With the new lines the PUT goes to A's `/switches/d1` with the same body, and B's record is left alone.

The state is the right place to remember its origin, so it gets an `api` field next to `json`, filled in by its constructor. The copy made by `setState_INAPP` has to carry it along, because that copy is what gets saved. The state built from the answer to a PUT carries it too, so a chain of several changes stays with one service. I could instead compare the active API with the original one and refuse the save when they differ, but that would drop a choice the user has just made, and the callback would only see a null.

For a load, the API is read once in `getSwitchesState`, on the caller's thread, and passed to `call`. The service asked is then the one configured at the time of the request, and it is exactly the one recorded in the resulting state. Reading it separately for the request and for the record would leave a small window in which the two could disagree. The device id is different: it names the device, not the service, so I leave it being looked up when the request runs, inside the existing `try`, where a failure still ends in a null state.

The same lookup has a second flaw. `getInAppMessagesConfirmUrl` returns null when there is no API, but `switchesUrl` concatenates regardless. Without life services and with device `d1`, the present lines pass `null/switches/d1` to `fetch`. That probably fails on the malformed address and ends as null through the catch, but only by accident. With the new lines, `call` skips `fetch` when `api` is null and posts the same null result. I keep this check inside the executor task so that the progress is still shown and hidden and the callback still arrives through the main handler, never from within the caller's own call.

The public signatures of `getSwitchesState`, `setState_INAPP`, `saveState` and the callback stay as they are, so the view model needs no change. The constructor of `P4pSwitchesState` gains a parameter. It is package-private, so only code in the same package could be affected, which still has to be checked. The comment on `SwitchesCallback` explains null only as an unreachable server, so it should mention missing life services as well.

A test should load under one API, switch the config, save a changed copy and check that the PUT goes to the first API with the full body. It should then save once more from the returned state and expect the same target. A further case without any API should see no fetch, one null callback, and the progress both shown and hidden.

@@ -37,14 +37,20 @@
         return api != null ? api + "/confirm" : null;
     }
 
-    /** Told the switches of this device when they are loaded or saved (null: the server could not be reached). */
+    /**
+     * Told the switches of this device when they are loaded or saved (null: there are no life services
+     * or the server could not be reached).
+     */
     public interface SwitchesCallback {
         void p4pLifeSwitchesStateUpdate(P4pSwitchesState switchesState);
     }
 
-    /** Loads the switches of this device; [progress] is shown meanwhile, the answer goes to [callback] (both on the main thread). */
+    /**
+     * Loads the switches of this device from the life services of the app config active now; [progress]
+     * is shown meanwhile, the answer goes to [callback] (both on the main thread).
+     */
     public void getSwitchesState(SwitchesCallback callback, BlockingProgressCallback progress) {
-        call("GET", null, callback, progress);
+        call("GET", lifeApiUrl(), null, callback, progress);
     }
 
     /** The life services' API of the app config of the last init, null before or without one. */
@@ -53,16 +59,24 @@
         return state != null && state.getConfig() != null ? state.getConfig().getP4pLifeApiUrl() : null;
     }
 
-    private static String switchesUrl() {
-        return lifeApiUrl() + "/switches/" + Uri.encode(App.get().getUserIdPolicy().getDeviceId());
+    /** Where the life services at [api] keep the switches of this device. */
+    private static String switchesUrl(String api) {
+        return api + "/switches/" + Uri.encode(App.get().getUserIdPolicy().getDeviceId());
     }
 
-    private static void call(String method, JSONObject body, SwitchesCallback callback, BlockingProgressCallback progress) {
+    /**
+     * Loads or saves the switches at the life services' API [api]. The caller names it, as the app config
+     * may change before the request runs; without one (null) nothing is sent and the answer is null.
+     */
+    private static void call(String method, String api, JSONObject body, SwitchesCallback callback,
+                             BlockingProgressCallback progress) {
         if (progress != null) progress.showBlockingProgressDialog();
         App.get().getScheduledExecutor().execute(() -> {
             P4pSwitchesState state;
             try {
-                state = new P4pSwitchesState(new JSONObject(App.get().getHttpRequests().fetch(method, switchesUrl(), body)));
+                state = api != null
+                        ? new P4pSwitchesState(api, new JSONObject(App.get().getHttpRequests().fetch(method, switchesUrl(api), body)))
+                        : null;
             } catch (Exception e) {
                 state = null;
             }
@@ -79,8 +93,11 @@
         /** 1 when the user allows the in-app usage statistics, else 0. */
         public final int state_INAPP;
         private final JSONObject json;
+        /** The life services' API these switches come from, and where they are saved. */
+        private final String api;
 
-        P4pSwitchesState(JSONObject json) {
+        P4pSwitchesState(String api, JSONObject json) {
+            this.api = api;
             this.json = json;
             this.state_INAPP = json.optInt("INAPP", 0);
         }
@@ -89,15 +106,18 @@
         public P4pSwitchesState setState_INAPP(boolean enabled) {
             if ((state_INAPP == 1) == enabled) return null;
             try {
-                return new P4pSwitchesState(new JSONObject(json.toString()).put("INAPP", enabled ? 1 : 0));
+                return new P4pSwitchesState(api, new JSONObject(json.toString()).put("INAPP", enabled ? 1 : 0));
             } catch (JSONException e) {
                 return null;
             }
         }
 
-        /** Saves these switches; the saved state goes to [callback]. */
+        /**
+         * Saves these switches at the life services they were loaded from, even when the app config names
+         * others by now; the saved state goes to [callback].
+         */
         public void saveState(SwitchesCallback callback, BlockingProgressCallback progress) {
-            call("PUT", json, callback, progress);
+            call("PUT", api, json, callback, progress);
         }
     }
 }
